The line selection screen always opens the same way, even when the user already has a line in use and comes back only to check or change it. On a television, where every move is a remote key press, finding the current line in a long profile is needless work. Whoever creates the screen should be able to say, optionally, which line number is in use, and the screen should then open with the focus on that line. Without that information, or if the line is not listed, it should open as it does today. A recreated screen should keep its restored position.

The screen is built from three pieces of information: the profile, the login and the no-right flag. newInstance puts exactly those into the arguments, and readArguments takes exactly those back out. Nothing in that set says which line the user is on at the moment, so the fragment has no basis for preferring one action over another when it opens. The starting focus is left to leanback, which probably means the top of the list.

That is a real gap for a screen about choosing a line. Someone who has several lines and returns here most often wants to see where they are or move to a neighbouring entry. The class already holds what it needs to help: lineNumbers keeps the raw number of each listed line, in entry order. The missing parts are a way for the creator to name the current line and a step that turns that name into a focus position.

For the first part I want a fourth argument, carried in the same Bundle under its own key. The account flow activity creates the fragment with a profile, a title and a boolean, and that call has to keep compiling and behaving as it does. So the three-argument newInstance stays and passes null for the current line, while a four-argument version does the work. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment from its arguments, and the three existing values already travel the safer way.

The second part has a trap. The class comment says that the index in lineNumbers is both the entry index and the action id, so it is tempting to find the matching index and use it directly as the position. But the field's own comment says that slots for skipped entries stay null and have no action. The action list is therefore denser than lineNumbers, and leanback's setSelectedActionPosition expects a position in the action list, not an id. The position has to be the count of non-null slots before the match.

Take a profile whose slots come out as "0612345678", null, "0145678901", with "0145678901" in use. The actions are then the two lines at positions 0 and 1, followed by the change-account action at position 2. Today no current line can be passed at all, so nothing points at the second one. Using the slot index would give 2 and put the focus on change account, which is about the worst possible answer. Counting only filled slots gives 1, which is the right line. With "0612345678" in use, the result is 0.

I considered marking the action as checked instead. Leanback supports checked actions, but that changes how a row looks and brings click behaviour meant for option groups, which is more than is needed here. I also considered noting the position while the actions are being built. That would need another field kept in step with the list, whereas lineNumbers already holds the information, so deriving the position from it when needed leaves less state to go stale.

Timing matters too. The selection goes through the actions grid, which does not exist until the view has been created, so the natural moment is onViewCreated, after the call to super. By then lineNumbers is filled and the arguments are read, because both happen in onCreateActions, which leanback runs during onCreate. I only move the focus when savedInstanceState is null. On a recreated screen the user may have moved elsewhere already, and jumping back to the current line would undo that.

The number given has to be the raw one, the same value onSelectLine reports, so a creator can hand back what it received earlier. A grouped value such as "06 12 34 56 78" does not equal "0612345678" and finds nothing, and I state the raw form in the comment on the new factory method. When there is no match, because the value is null, unknown or belongs to a skipped entry, the helper returns -1 and the selection is left alone. If two entries carry the same number, the first listed one gets the focus, which is predictable and harmless, since the user still confirms the choice with a click.

Tests should pin down the position rather than the plumbing: a match after a skipped entry gives the dense position, a match on the first line gives 0, and a null or unknown number leaves the selection untouched. One more should create the fragment with three arguments and check that no current line is set, and another should recreate the screen with saved state and check that the focus is not moved again.

The effect on others is small. The class comment gains a sentence about the focus, and View has to be imported for the new override. Existing creators see no difference until they choose to pass a line. Whether the account flow knows the line in use at the point where it creates this screen still has to be checked, and passing it from there is a separate step.

@@ -4,7 +4,8 @@
  * reads the arguments, filters the entries and fills lineNumbers, whose index equals both the
  * entry index and the action id. onGuidedActionClicked uses that index to look up the raw line
  * number and the entry type. The guidance shows the login from the arguments and, when the
- * no-right flag is set, the without-right title.
+ * no-right flag is set, the without-right title. When the arguments name the line in use,
+ * onViewCreated moves the focus to the action of that line.
  */
 package c.e.a.b.b.flow.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.text.TextUtils;
+import android.view.View;
 
 import c.e.a.b.b.callback.ConfirmLineCallback;
 import c.e.a.b.b.callback.SelectLineCallback;
@@ -34,6 +36,7 @@
     private static String ARG_PROFILE = "hsl_bkp_base_user_profile";
     private static String ARG_LOGIN = "hsl_bks_user_login";
     private static String ARG_NO_RIGHT = "hsl_bkb_no_right";
+    private static String ARG_CURRENT_LINE = "hsl_bks_current_line";
     /**
      * -1 can never equal an entry index, so the change-account action id never collides with a
      * line action id.
@@ -48,13 +51,27 @@
      * One slot per profile entry; slots for skipped entries stay null and have no action.
      */
     private ArrayList<String> lineNumbers;
+    /**
+     * Raw number of the line in use, or null when the creator names none.
+     */
+    private String currentLine;
 
 
     public static SelectLineFragment newInstance(BaseUserProfile userProfile, String login, boolean noRight) {
+        return newInstance(userProfile, login, noRight, null);
+    }
+
+    /**
+     * Same screen, opened with the focus on the line in use. currentLine is the raw number, as
+     * reported by SelectLineCallback.onSelectLine; null or a number that is not listed leaves the
+     * focus where it is by default.
+     */
+    public static SelectLineFragment newInstance(BaseUserProfile userProfile, String login, boolean noRight, String currentLine) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROFILE, userProfile);
         args.putString(ARG_LOGIN, login);
         args.putBoolean(ARG_NO_RIGHT, noRight);
+        args.putString(ARG_CURRENT_LINE, currentLine);
         SelectLineFragment fragment = new SelectLineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +83,7 @@
             userProfile = arguments.getParcelable(ARG_PROFILE);
             login = arguments.getString(ARG_LOGIN, "");
             noRight = arguments.getBoolean(ARG_NO_RIGHT, false);
+            currentLine = arguments.getString(ARG_CURRENT_LINE);
 
         }
     }
@@ -123,6 +141,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A recreated screen keeps its restored position.
+        if (savedInstanceState == null) {
+            int position = currentLinePosition();
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the line in use in the action list, or -1 when it is not listed. Skipped entries
+     * have no action, so this can be lower than the entry index. The first match wins.
+     */
+    private int currentLinePosition() {
+        int position = 0;
+        for (String lineNumber : lineNumbers) {
+            if (lineNumber == null) {
+                // skipped entry, no action to count
+                continue;
+            }
+            if (lineNumber.equals(currentLine)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
